Pressing translate on the translation screen always sends the text the screen was opened with and ignores the input field. Anything the user types, or picks from the speech recognizer's matches, is shown in the field but never translated, so the speech button does nothing useful. Translate should use the field's current text, and fall back to the opening text only when the field is blank.

Today the translate button's click listener runs TranslateTextTask with `str`, the "convert" extra read once in onCreate. The speech flow ends in onActivityResult, where the tapped candidate is written into inputText, and typing also goes into inputText. Neither path reaches the click listener, because it never reads inputText. The comment above the execute call even states that the field's contents are not what gets sent. The result is a field the user can edit that has no effect, and a speech button whose output is thrown away. I treat this as a logic bug, not a design choice.

The fix is to read inputText when the click happens, not when the activity is created. Reading it at click time picks up whatever the user typed or chose last, including a choice made after the language list loaded. I keep `str` as the fallback when the field is empty or holds only whitespace. This matters because the field appears to start empty, and opening the screen and pressing translate straight away must still translate the text MainActivity passed in. One alternative is to copy `str` into inputText in onCreate and always send the field. I reject it because it changes what the field shows on startup, and the program already has expectations about the field's contents after a speech pick. Another alternative is to refuse to translate a blank field. That would change today's behaviour when the activity is opened without the extra, which is more than this bug needs.

On edge cases: EditText.getText() is never null, so calling toString is safe. inputText is assigned in onCreate before the listener is attached. The emptiness check uses the trimmed text, but the text sent is the untrimmed field contents, because the query builder already percent-encodes it and leading or trailing spaces are harmless to the API. If the field is blank and `str` is null, the task receives null exactly as it does now, so that path does not change. The file's header comment says the button sends the "convert" extra, and the inline comment in onClick says the same. Both become false, so both need rewording.

For example, suppose the screen opens with convert = "weather in Madrid" and the user picks "whether in Madrid" from the speech matches. Today the request's text parameter is "weather in Madrid". After the fix it is "whether in Madrid". If the user instead clears the field to "   " and presses translate, both versions send "weather in Madrid".

A test should set inputText to a known phrase, trigger the translate button, and check that the request's text parameter matches that phrase. A second test should leave the field blank and check that the "convert" extra is still sent.

@@ -1,10 +1,12 @@
 /*
  * Translation screen. When a network is available, it fetches the language list from a web
  * translation API in the background, shows the language names in a spinner, and on the translate
- * button sends the "convert" intent extra with an "en-<target>" pair. The result is handed to a
- * new MainActivity in the "converted" extra. The speech button starts the system recognizer with
- * request code 1, and onActivityResult lists the candidate phrases in a dialog that copies the
- * chosen one into inputText. AppState.cities holds the language codes at the same indices as the
+ * button sends the current contents of inputText, or the "convert" intent extra when the field is
+ * blank, with an "en-<target>" pair. The result is handed to a new MainActivity in the "converted"
+ * extra. The speech button starts the system recognizer with request code 1, and
+ * onActivityResult lists the candidate phrases in a dialog that copies the chosen one into
+ * inputText, so a spoken phrase is what the next translate sends. AppState.cities holds the
+ * language codes at the same indices as the
  * spinner names, which is how a spinner position becomes targetLang.
  */
 package com.solrivo.weather;
@@ -118,9 +120,14 @@
 
 			@Override
 			public void onClick(View view) {
-				// The text sent is the "convert" extra read at startup, not the current contents
-				// of inputText.
-				new TranslateTextTask().execute(new String[]{str});
+				// The text sent is what inputText holds at the time of the click, so typed or
+				// spoken text is what gets translated. When the field is blank (empty or only
+				// whitespace), the "convert" extra read at startup is sent instead.
+				String text = inputText.getText().toString();
+				if (TextUtils.isEmpty(text.trim())) {
+					text = str;
+				}
+				new TranslateTextTask().execute(new String[]{text});
 			}
 		});
 			sourceLang="en";
